Name, type, size and start or end reference key set on the collection metadata vanish silently when no source metadata is attached yet. The call succeeds, and attaching the source metadata later does not bring the value back, so callers have to know the right order. We want values set early to reach the source metadata once it is attached, taking precedence over what it already carries, and to be delivered only once. Until then the getters should keep answering as they do today, and the serialized form must not change.

The class stands in for a single source's metadata by forwarding to the wrapped dsMetaData. Every setter is guarded by a check that something is wrapped, and there is no other branch. If dsMetaData is null, the argument is simply dropped: there is no exception, no return value and no trace. The header comment admits as much, saying that values set before a wrapped object exists are lost.

This matters because wrapping late is an ordinary thing to do. There is a public setDsMetaData, and the data source reader calls it on a collection object that already exists. So an object can legitimately live for a while with nothing wrapped, and any caller that fills in a name or a reference key during that time loses it. The caller can't tell from the setter that this has happened.

Take a concrete case. A caller has a collection object with nothing wrapped, calls setDsName("syslog") and setSize(0), and then attaches metadata whose name is null and whose size is 42. Under the present lines both setters fall through, setDsMetaData only assigns the field, and the attached object still has a null name and size 42. With the new lines the attached object ends up named "syslog" with size 0.

The cure is to keep what a setter receives while nothing is wrapped, and to pass it on when setDsMetaData attaches something. Each of the five setters gets an else branch that stores its argument in a matching pending field. The wrapped path stays exactly as it is, so an object that already has its source metadata behaves as before and never stores anything on the side.

One alternative is to create a fresh DataSourceMetaData inside the setter when none is wrapped. I don't want that. It would make getDsMetaData return a non-null object that nobody attached, and callers use a null there as a signal: the reader picks a reference key by testing whether the wrapped metadata is null. A later setDsMetaData would also replace the invented object, and the early values would be lost again.

Another alternative is to let the values sit in the superclass through its own setters. That probably works, but whatever state the superclass keeps is likely to be serialized with the object, so the stored content would change. It also gives no clean way to tell a size that was set to 0 from one that was never set. Separate fields in this class avoid both problems.

Serialization needs care, because the class carries a fixed serialVersionUID and its instances are probably written to disk as metadata files. The pending fields are therefore transient. Nothing new goes into the stream, and existing data reads back with the pending fields empty. The cost is that a value still waiting when the object is serialized does not survive the trip, which is no worse than today, when it is dropped at once.

I have to choose what wins when the attached metadata already has a value of its own. I let the early value win, because somebody called the setter on this object on purpose, and the same call made a moment after attaching would overwrite too. Filling only the empty slots sounds gentler, but for size there is no empty slot to recognise, since 0 is a valid figure. The result would then depend on which property was set.

That is the one difference existing callers can notice: code that sets a value with nothing wrapped and then attaches metadata now sees that metadata modified through its setters. I believe this is what such code wanted all along, but since the attached object belongs to the caller, the comment on setDsMetaData says so openly. Code that never sets anything early sees no difference at all, because then nothing is waiting.

I considered having the getters report the waiting values too, and decided to leave them alone. They return null, or 0 for size, while nothing is wrapped, and callers may read that as meaning there is no source yet. An end reference key in particular probably decides where reading resumes, so making one appear earlier than today is a risk the need does not justify. The rewritten header comment states the rule, so the gap between setting and getting is not a surprise.

For the strings, null in a pending field means that nothing is waiting. It follows that setType("file") and then setType(null) before attaching cancels the first call, and the attached type is left untouched. A null set early is therefore not pushed onto the attached metadata. For size I use a boxed Long, because the primitive can't express absence: setSize(0) has to be delivered, as in the example above, while a size never set must not reset 42 to 0.

Delivery happens once. Each pending field is cleared right after it is handed over, so attaching a second metadata object later does not stamp the first one's name or keys on it. Calling setDsMetaData(null) delivers nothing and keeps what is waiting, since there is nobody to receive it. After such a detach the setters start holding values again, ready for the next attachment. If the attached object is itself a collection with nothing wrapped, its own setters hold the values in turn.

Two things still have to be checked elsewhere. The superclass constructor should not call the overridden setters, because such calls used to do nothing here and would now be remembered; it probably doesn't. A subclass could also assign the protected dsMetaData field directly, which bypasses the handover. In that case the getters and setters still forward correctly, but the waiting values stay behind until setDsMetaData is called.

A test should set all five properties with nothing wrapped, check that the getters still give null and 0, attach metadata with different values, and expect the early ones on it. It should then attach a second object and find that one untouched. Further cases worth pinning down are an early size of 0 against an attached 42, a property never set keeping its attached value, an early null cancelling an earlier string, and setDsMetaData(null) leaving the waiting values in place for the next real attachment.

@@ -1,9 +1,9 @@
 /*
  * Pairs the metadata of one data source with a map of metadata per writer, while acting as a
  * DataSourceMetaData itself. Each standard getter and setter forwards to the wrapped dsMetaData.
- * When nothing is wrapped, getters return null (0 for size) and setters do nothing, so values set
- * before a wrapped object exists are lost. toString lists the wrapped metadata and then each
- * writer entry.
+ * While nothing is wrapped, getters return null (0 for size) and setters keep the value aside;
+ * setDsMetaData then passes the kept values on to the metadata it attaches. toString lists the
+ * wrapped metadata and then each writer entry.
  */
 package zalmerio.eye.logcollection.datasources;
 
@@ -21,6 +21,20 @@
     private static final long serialVersionUID = -5662579117710101611L;
 
     protected DataSourceMetaData dsMetaData;
+
+    /**
+     * Values given to the setters while nothing is wrapped, waiting for setDsMetaData. Null means
+     * that no value is waiting. They are transient so that the serialized form does not change.
+     */
+    private transient String pendingDsName;
+    private transient String pendingEndRefKey;
+    private transient String pendingStartRefKey;
+    private transient String pendingType;
+    /**
+     * Boxed, so that a size explicitly set to 0 differs from a size that was never set.
+     */
+    private transient Long pendingSize;
+
     /**
      * Raw map read by toString as writer key to writer metadata; it is held by reference exactly
      * as passed in.
@@ -80,33 +94,44 @@
     }
 
     public void setDsName(String dsName) {
-        // Does nothing when no metadata is wrapped; the same holds for the other setters.
+        // Kept for setDsMetaData when no metadata is wrapped; the same holds for the other
+        // setters. The getters do not report a kept value.
         if (dsMetaData != null) {
             dsMetaData.setDsName(dsName);
+        } else {
+            pendingDsName = dsName;
         }
     }
 
     public void setEndRefKey(String endRefKey) {
         if (dsMetaData != null) {
             dsMetaData.setEndRefKey(endRefKey);
+        } else {
+            pendingEndRefKey = endRefKey;
         }
     }
 
     public void setSize(long size) {
         if (dsMetaData != null) {
             dsMetaData.setSize(size);
+        } else {
+            pendingSize = Long.valueOf(size);
         }
     }
 
     public void setStartRefKey(String startRefKey) {
         if (dsMetaData != null) {
             dsMetaData.setStartRefKey(startRefKey);
+        } else {
+            pendingStartRefKey = startRefKey;
         }
     }
 
     public void setType(String type) {
         if (dsMetaData != null) {
             dsMetaData.setType(type);
+        } else {
+            pendingType = type;
         }
     }
 
@@ -114,8 +139,46 @@
         return dsMetaData;
     }
 
+    /**
+     * Attaches the given metadata, replacing any wrapped before. Values that were set while nothing
+     * was wrapped are written to the given object, overwriting what it carries, and are then
+     * forgotten, so a later replacement does not receive them. Passing null keeps them waiting.
+     */
     public void setDsMetaData(DataSourceMetaData dsMetaData) {
         this.dsMetaData = dsMetaData;
+        if (dsMetaData != null) {
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Moves every waiting value to the wrapped metadata, which must not be null.
+     */
+    private void applyPendingValues() {
+        if (pendingDsName != null) {
+            dsMetaData.setDsName(pendingDsName);
+            pendingDsName = null;
+        }
+
+        if (pendingEndRefKey != null) {
+            dsMetaData.setEndRefKey(pendingEndRefKey);
+            pendingEndRefKey = null;
+        }
+
+        if (pendingSize != null) {
+            dsMetaData.setSize(pendingSize.longValue());
+            pendingSize = null;
+        }
+
+        if (pendingStartRefKey != null) {
+            dsMetaData.setStartRefKey(pendingStartRefKey);
+            pendingStartRefKey = null;
+        }
+
+        if (pendingType != null) {
+            dsMetaData.setType(pendingType);
+            pendingType = null;
+        }
     }
 
     public HashMap getWritersMetaData() {
